The horizontal list inside our scrolling screens claims every mostly-sideways swipe from its parent, even when the list already rests at its first or last item and cannot move any further. Inside a pager or another horizontally swiping parent, this means the user cannot reach the neighbouring page by swiping from the list's edge. The swipe goes nowhere. I would like an opt-in switch, set from code, that hands such edge swipes back to the parent. It should stay off by default so that the current screens behave exactly as they do today.

Right now `onInterceptTouchEvent` records the down position and then watches `ACTION_MOVE`. While `isDragging` is false it takes `dx` as the absolute x distance from `startX`. It claims the gesture by setting `isDragging` and calling `getParent().requestDisallowInterceptTouchEvent(true)` once `dx` beats both the absolute y distance and the scaled touch slop. Down, up and cancel reset the flag and give the parent its permission back. The decision looks only at the finger's geometry. It never asks whether the list can actually move in the direction the finger is going.

That is where the gap comes from. Suppose the list shows its first item and the user drags right. The list cannot scroll toward its start, but the swipe still meets the horizontal test, so the parent is still forbidden to intercept. A pager or any other sideways-swiping ancestor never sees the gesture, and nothing moves at all. The same happens at the last item when dragging left. `getAction()` is compared directly here, so the choices are all made on the primary pointer's coordinates. I am not touching that part.

I want a public boolean option, `setReleaseAtEdges` with a matching `isReleaseAtEdges`, stored in a new field that defaults to false. At the moment the gesture would be claimed, an enabled option adds one more question: can the list scroll horizontally in the swipe direction? If it cannot, the parent keeps its permission and `isDragging` stays false. When the option is off, the claiming path is the same as before, so both existing users of this view keep their behaviour. That covers the leagues list in the football fragment and the tabs list in the other-sports binding. Neither sets anything new.

The direction comes from the signed x distance, which the current code throws away by wrapping it in `Math.abs` at once. I keep `rawDx = event.getX() - this.startX` and derive `dx` from it. A finger moving left gives a negative `rawDx` and pushes content toward the end, so I ask `canScrollHorizontally(1)`. A finger moving right asks `canScrollHorizontally(-1)`. I put this in a small private helper, `canScrollInSwipeDirection`, so the already deep nesting in the move branch does not get worse. `rawDx` cannot be zero when the helper runs, because the claim test needs `dx` to be strictly greater than a non-negative y distance.

There is another approach: keep claiming as now, then give the gesture back later in the drag once the list hits its edge. I prefer deciding at claim time. Handing back mid-drag would mean calling `requestDisallowInterceptTouchEvent(false)` while `isDragging` is true. The parent would then take over a drag the list has already started consuming, which looks jumpy, and the flag's meaning would become murky. Deciding before the claim keeps `isDragging` meaning "this list owns the swipe". It also keeps the reset on down, up and cancel correct as it stands.

There are edge cases. Because a released gesture leaves `isDragging` false, later move events are checked again against the same `startX`. If the finger then moves back past the slop in the opposite direction, where the list can scroll, the list claims the gesture as usual. If the parent takes over in the meantime, the list receives a cancel, and the cancel branch already resets state. A list too short to scroll in either direction releases every horizontal swipe when the option is on, which is what a pager parent wants. The option is not reset per gesture. It is a setting, not gesture state.

Two examples, using the slop of 8 from the comment. Start at x 100 with the list at its first item, then move to x 120 with a y change of 5. Today that claims the gesture and the parent is locked out. With the option on, `rawDx` is +20, `canScrollHorizontally(-1)` is false, nothing is claimed, and the parent may intercept. Same start, but the finger moves to x 80: `rawDx` is -20 and the list can scroll toward its end, so the gesture is claimed exactly as today.

The comments need mending. The inline comment says the gesture is claimed "only when" the x distance beats the y distance and the slop. That stays a necessary condition, but it is no longer enough when the option is on, so I extend it with the edge case. The `isDragging` javadoc and the class header get the same note. The final comment about adjusting only the parent's permission stays true, and I leave it alone.

A test should pin down several things. With the option off, a rightward swipe at the first item still calls `requestDisallowInterceptTouchEvent(true)`. With it on, the same swipe leaves the parent free. A leftward swipe at the first item is claimed either way. At the last item the mirrored cases should hold. A reversal after a released edge swipe should still claim once the list can follow. `isReleaseAtEdges` should report false until it is set.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes a touch gesture from its parent once the finger moves mostly sideways
  * beyond the touch slop, so an ancestor does not intercept horizontal swipes. The down position
  * and a dragging flag carry across the events of one gesture. Down, up and cancel reset them and
- * let the parent intercept again.
+ * let the parent intercept again. Optionally, a swipe the list cannot follow because it already
+ * rests at its first or last item is left to the parent, so an enclosing pager can take it over.
  */
 package com.jalritec.all.sports.AppUtility;
 
@@ -15,12 +16,17 @@
 
 public class NestedHorizontalRecyclerView extends RecyclerView {
     /**
-     * Set once a gesture is judged horizontal, so the slop test runs only until then; cleared on
-     * down, up and cancel.
+     * Set once a gesture is judged horizontal (and, with releaseAtEdges on, followable by this
+     * list), so the slop test runs only until then; cleared on down, up and cancel.
      */
     private boolean isDragging;
     private float startX;
     private float startY;
+    /**
+     * When true, a horizontal swipe toward an edge the list already rests at is not claimed, so
+     * the parent may intercept it. Off by default.
+     */
+    private boolean releaseAtEdges;
 
     public NestedHorizontalRecyclerView(Context context) {
         super(context, null);
@@ -47,6 +53,29 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * When enabled, a sideways swipe that this list cannot follow because it already sits at its
+     * first or last item is left to the parent instead of being claimed. Off by default, which
+     * keeps every horizontal swipe inside the list.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return this.releaseAtEdges;
+    }
+
+    /**
+     * Whether the list can still move its content for a finger travelling by the given signed x
+     * distance. A finger moving left (negative) scrolls toward the end, a finger moving right
+     * scrolls toward the start.
+     */
+    private boolean canScrollInSwipeDirection(float signedDx) {
+        int direction = signedDx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
+
 
 
     @Override
@@ -56,13 +85,17 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (!this.isDragging) {
-                        float dx = Math.abs(event.getX() - this.startX);
+                        float rawDx = event.getX() - this.startX;
+                        float dx = Math.abs(rawDx);
                         // The gesture is claimed only when the x distance beats both the y
                         // distance and the scaled slop: dx 20, dy 5, slop 8 claims it, while dx
-                        // 20, dy 25 leaves it to the parent.
+                        // 20, dy 25 leaves it to the parent. With releaseAtEdges on, it is also
+                        // left to the parent when the list cannot scroll in the swipe direction.
                         if (dx > Math.abs(event.getY() - this.startY) && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            this.isDragging = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            if (!this.releaseAtEdges || canScrollInSwipeDirection(rawDx)) {
+                                this.isDragging = true;
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
